Changing the shutdown triggers while the component is running can lose events and triggers. Giving an existing trigger a new delay briefly removes it and detaches the consumer from its producer, so a power event or its resolution can go unseen. If detaching fails, a trigger being re-added is gone altogether, and one being removed stays. We want a delay change to take effect without any gap, the requested list change to hold even when the producer refuses, and the consumer to leave the producer only when the consumed ids really change or its registration is not up to date. List order and contents after a successful change stay as they are.

The weak spot is the way addTrigger and removeTrigger tie the trigger list to the producer. addTrigger first deletes any binding with the same object id, then unregisters this consumer, then appends the new binding, then registers again. All of it sits in one try block whose only handler logs the RegistrationException. The list and the registration therefore pass through several intermediate states, and a failure in the middle leaves them in whichever one they had reached.

Take a list holding A with delay 30 and B with delay 60, and a call that adds A with delay 45. Today the list becomes just B, the consumer is unregistered, A with 45 is appended, and the consumer is registered again. Between the first step and the last, an event for A finds no consumer or no matching binding. If that event is a loss of power, no shutdown is started. If it is the inactive event that should cancel a pending one, nothing is cancelled. For a component whose purpose is shutting down on time, the second case is as bad as the first.

The failure path is worse. If the unregistration throws in that same call, A has already been deleted and the append is never reached, so the list ends as B alone. The operator asked for a longer delay and got no trigger at all, with only a log entry to show for it. removeTrigger has the opposite fault: it unregisters before deleting, so a throw there leaves A at 30 in the list although its removal was requested, and A can still match an event.

The comment in registerEventProducer gives the key to a better approach: registration reads getConsumedEvents, so what the producer holds is a set of ids, not delays. Changing A from 30 to 45 leaves that set alone, and the producer has no need to hear about it. Removing an id that is not configured changes nothing either. Only adding a new id or removing a known one calls for a new registration.

I therefore put both operations through one private method, change_trigger, which takes the binding and a flag for add or remove. It asks whether the id is already known and compares that with the flag: an add changes the set when the id is unknown, a removal when it is known, so the inequality isKnown != isAdd covers both. In the example A is known and the call is an add, so the producer is left alone and the consumer never goes absent.

Skipping the producer is only safe if its registration is actually up to date. At present a second addTrigger for the same id also serves as a retry after a failed registration, and I do not want to lose that. So I keep a boolean, registrationCurrent, which is cleared before every attempt to register or unregister and set only after a registration succeeds. registerEventProducer, unRegisterEventProducer, stop and change_trigger all maintain it. When it is false and a producer is present, any add or remove goes through the full unregister and register sequence, as it does now.

When a new registration is needed, I keep the order of unregister, change, register. Changing the list first and then refreshing the registration would be tidier, but the producer may read getConsumedEvents while unregistering as well, and then it would see ids that were never registered, or miss one that was. Whether it does would have to be checked in the producer; keeping the present order makes the answer irrelevant.

What changes is the handling of a refusal. If unregistering throws, the exception is logged as before, the list change is still made, and the register call is skipped, just as it is skipped today. In the removal example the list then ends as B alone, which is what was asked. I considered trying to register anyway, but if the old registration is still in force that might register the consumer twice, and after a stop it might bring the consumer back to life. Since registrationCurrent stays false, the next trigger change tries again.

The delete and the append must also look like one step to whoever reads the list. Vector synchronises each call on its own monitor, so holding that same monitor around both calls is enough to exclude every other Vector operation in between. A private lock object would not protect against code that reaches the same Vector some other way, and Shutdowner does hand the result of getTriggers on to others. That also rules out swapping in a fresh list: the instance has to remain the one that callers already hold.

A locked writer is not enough on its own, because the readers scan through an Enumeration that takes the monitor one element at a time. Suppose an event for B arrives, and the scan has passed A at index 0 when A is replaced. B shifts down to index 0, the scan looks at index 1 next, and B is missed although it was never touched. So the scans must hold the monitor from start to finish.

There are three such lookups by id, in get_trigger_delay_time, isCancelEvent and isTriggerEvent, each with its own loop. I move them onto one find_trigger method that scans under the monitor and returns the first matching binding or null. The conditions around the loops stay: a cancel still needs an inactive event, a trigger still needs an active one. get_trigger_delay_time still warns and throws InvalidObjectIdException when nothing matches, and its Integer cast still raises ClassCastException for a value of another type. getConsumedEvents collects its ids under the same monitor and appends the two resolved ids as before.

I do not hold any lock while calling the producer. It calls back into getConsumedEvents and probably delivers events from threads of its own, so a lock held across those calls would invite a deadlock. The price is that two threads reconfiguring triggers at the same moment are not serialised against each other in their producer calls, which is already the case. Adding a truly new id also keeps a short period without a registration, because the id set can only be refreshed by registering again.

Callers see the same signatures and, when everything succeeds, the same list: the replaced binding still moves to the end, so the example gives B with 60 followed by A with 45 both before and after. Shutdowner removes by id with a binding whose value is 0, and that keeps working because only the object id is compared. What a caller can notice is fewer calls to the producer, and a list that reflects the request even when the producer throws.

Tests should use a producer double that counts calls and can be told to throw. With a current registration, re-adding A with 45 should cause no producer call and leave B then A at 45, while adding a new C should cause one unregistration and one registration whose ids include C. With unregistration throwing, adding C must still put it in the list and removing A must still take it out. After a failed registration, re-adding the same id must reach the producer again. The interleaving itself is hard to pin down, but a loop that replaces A while another thread sends events for B, checking that none is ignored, would be a reasonable guard.

@@ -43,6 +43,12 @@
      */
     private Vector<VariableBinding> theTriggers = null;
     private IEventProducer theEventProducer = null;
+    /**
+     * True while theEventProducer holds the ids of the current trigger list. False before the
+     * first registration, after an unregistration and after a failed attempt at either, so that
+     * the next trigger change registers again.
+     */
+    private boolean registrationCurrent = false;
 
     private ShutdownState theState = null;
 
@@ -68,12 +74,15 @@
 		logger.info("registerEventProducer");
 		this.theEventProducer = theEventProducer;
 		// Registration reads getConsumedEvents, so the set of consumed ids is fixed at this
-		// moment; later trigger changes re-register to refresh it.
+		// moment; a later change to that set re-registers to refresh it.
+		this.registrationCurrent = false;
 		this.theEventProducer.registerEventConsumer(this);
+		this.registrationCurrent = true;
 	}
     
     @Override
     public void unRegisterEventProducer(IEventProducer producer) throws RegistrationException {
+    	registrationCurrent = false;
     	// Unregisters from the producer stored at registration, not the one passed in.
     	theEventProducer.unRegisterEventConsumer(this);
     }
@@ -86,9 +95,11 @@
     	// Rebuilt on each call so the result mirrors the trigger list at the time the producer
     	// asks.
     	Vector<ObjectId> consumedEvents = new Vector<ObjectId>();
-        Enumeration<VariableBinding> elements = theTriggers.elements();
-        while ( elements.hasMoreElements() ) {
-            consumedEvents.addElement( elements.nextElement().getObjectId() );
+        synchronized ( theTriggers ) {
+            Enumeration<VariableBinding> elements = theTriggers.elements();
+            while ( elements.hasMoreElements() ) {
+                consumedEvents.addElement( elements.nextElement().getObjectId() );
+            }
         }
         consumedEvents.addElement(kMultipleCriticalEventResolvedOid);
         consumedEvents.addElement(kCriticalEventResolvedOid);
@@ -160,28 +171,10 @@
      * @param theTrigger the the trigger
      */
     public void addTrigger(VariableBinding theTrigger) {
-        try {
-            logger.info("Adding Trigger:" + theTrigger.getObjectId());
-
-            //if this exists, remove it and add it.
-            delete_trigger(theTrigger);
-
-            // Unregister, change, re-register, so the producer picks up the new id from
-            // getConsumedEvents; without it the new trigger would never fire.
-            if ( theEventProducer != null ) {
-                //remove this listerner.
-                theEventProducer.unRegisterEventConsumer(this);
-                //add it.
-                theTriggers.addElement(theTrigger);
-                //listen to the power component again.
-                theEventProducer.registerEventConsumer(this);
-            } else {
-                //this wont get any events but will keep track of the variable bindings.
-                theTriggers.addElement(theTrigger);
-            }
-        } catch ( RegistrationException e ) {
-        	logger.error(e);
-        }
+        logger.info("Adding Trigger:" + theTrigger.getObjectId());
+
+        //if this exists, it is replaced.
+        change_trigger(theTrigger, true);
     }    // End addTrigger()
 
 
@@ -191,23 +184,7 @@
      * @param theTrigger the the trigger
      */
     public void removeTrigger(VariableBinding theTrigger) {
-        try {
-            //remove myself as a consumer.
-            if ( theEventProducer != null ) {
-                // Same unregister and re-register order as addTrigger, so the producer stops
-                // delivering the removed id.
-                theEventProducer.unRegisterEventConsumer(this);
-            }
-
-            delete_trigger(theTrigger);
-
-            //re-register myself as a consumer for the next batch.
-            if ( theEventProducer != null ) {
-                theEventProducer.registerEventConsumer(this);
-            }
-        } catch ( RegistrationException e ) {
-        	logger.error(e);
-        }
+        change_trigger(theTrigger, false);
     }    // End removeTrigger()
 
 
@@ -219,26 +196,16 @@
      * @throws InvalidObjectIdException if no trigger with the oid is found
      */
     private int get_trigger_delay_time(ObjectId oid) throws InvalidObjectIdException {
-        int new_time = 0;
-        boolean found = false;
-
-        Enumeration<VariableBinding> elements = theTriggers.elements();
-        while ( elements.hasMoreElements() && found == false ) {
-            VariableBinding theVariableBinding = elements.nextElement();
-            if ( theVariableBinding.getObjectId().equals(oid) == true ) {
-                found = true;
-                // The binding value must be an Integer; any other type throws ClassCastException
-                // out of update.
-                new_time = ((Integer) theVariableBinding.getValue()).intValue();
-            }
-        }    // End while not found
-
-        if ( found == false ) {
+        VariableBinding theVariableBinding = find_trigger(oid);
+
+        if ( theVariableBinding == null ) {
         	logger.warn("get_trigger_delay_time throw InvalidObjectIdException");
             throw new InvalidObjectIdException();
         }
 
-        return new_time;
+        // The binding value must be an Integer; any other type throws ClassCastException
+        // out of update.
+        return ((Integer) theVariableBinding.getValue()).intValue();
     }    // End get_trigger_delay_time()
 
 
@@ -255,15 +222,7 @@
         // Only inactive events for a configured trigger id cancel; the two resolved-event ids
         // match here only if they are also in the trigger list.
         if ( event.isActive() == false ) {
-            Enumeration<VariableBinding> elements = theTriggers.elements();
-
-            ObjectId eventOid = event.getObjectId();
-
-            while ( elements.hasMoreElements() ) {
-                if ( eventOid.equals(elements.nextElement().getObjectId()) == true ) {
-                    isCancel = true;
-                }
-            }
+            isCancel = find_trigger(event.getObjectId()) != null;
         }
 
         return isCancel;
@@ -281,15 +240,7 @@
         boolean isTrigger = false;
 
         if ( event.isActive() == true ) {
-            Enumeration<VariableBinding> elements = theTriggers.elements();
-
-            ObjectId eventOid = event.getObjectId();
-
-            while ( elements.hasMoreElements() ) {
-                if ( eventOid.equals(elements.nextElement().getObjectId()) == true ) {
-                    isTrigger = true;
-                }
-            }
+            isTrigger = find_trigger(event.getObjectId()) != null;
         }
 
         return isTrigger;
@@ -318,8 +269,76 @@
         }
     }    // End delete_trigger()
 
+
+    /**
+     * Find the trigger with the given oid.
+     *
+     * @param oid the oid
+     * @return the first binding with that oid, or null if there is none
+     */
+    private VariableBinding find_trigger(ObjectId oid) {
+        // Holding the monitor keeps change_trigger from shifting the indices during the scan.
+        synchronized ( theTriggers ) {
+            Enumeration<VariableBinding> elements = theTriggers.elements();
+            while ( elements.hasMoreElements() ) {
+                VariableBinding theVariableBinding = elements.nextElement();
+                if ( oid.equals(theVariableBinding.getObjectId()) == true ) {
+                    return theVariableBinding;
+                }
+            }
+        }
+
+        return null;
+    }    // End find_trigger()
+
+
+    /**
+     * Add, replace or remove a trigger. The list is changed even if the producer refuses; the
+     * producer is only involved if the set of consumed ids changes or its registration is stale.
+     *
+     * @param theTrigger the trigger
+     * @param isAdd true to add or replace the trigger, false to remove it
+     */
+    private void change_trigger(VariableBinding theTrigger, boolean isAdd) {
+        // An add changes the set of ids only if the id is new, a removal only if it is known.
+        boolean isKnown = find_trigger(theTrigger.getObjectId()) != null;
+        boolean reRegister = theEventProducer != null
+                && ( isKnown != isAdd || registrationCurrent == false );
+
+        if ( reRegister == true ) {
+            try {
+                // Unregister before the list changes, while getConsumedEvents still gives the
+                // old ids.
+                registrationCurrent = false;
+                theEventProducer.unRegisterEventConsumer(this);
+            } catch ( RegistrationException e ) {
+                logger.error(e);
+                // The next trigger change tries again, as registrationCurrent stays false.
+                reRegister = false;
+            }
+        }
+
+        // One step for all readers, so an event meets either the old trigger or the new one.
+        synchronized ( theTriggers ) {
+            delete_trigger(theTrigger);
+            if ( isAdd == true ) {
+                theTriggers.addElement(theTrigger);
+            }
+        }
+
+        if ( reRegister == true ) {
+            try {
+                theEventProducer.registerEventConsumer(this);
+                registrationCurrent = true;
+            } catch ( RegistrationException e ) {
+                logger.error(e);
+            }
+        }
+    }    // End change_trigger()
+
     public void stop() {
 		try {
+			registrationCurrent = false;
 			// Throws NullPointerException, caught below, when no producer was ever registered.
 			theEventProducer.unRegisterEventConsumer(this);
 		} catch (Exception e) {
